A query result view can only be opened in whatever row order its sortable model happens to have. The factory methods on QueryTableView let a caller say whether sorting is allowed, but not which columns the rows should be sorted by when the view first appears, or in which direction. I want callers to be able to open a view already sorted on one or more columns, first column most significant. A key marked unsorted should be ignored, and a column the model does not have should be refused with an IllegalArgumentException. Views created the existing ways must behave as they do now.

Every factory ends in createCustomized, which makes a filterable field from the caller's model, builds a sortable model on that field's display model, and hands the sortable model to a new CustomizedTableView. The parameters cover whether sorting is allowed, the column model, searchability and the customizer. Nothing in them describes an order, and nothing between creating stm and building the view sorts it. The boolean called sortable or allowSort is a permission only.

A caller cannot easily make up for this from outside. The sortable model is a local variable of createCustomized, so by the time the caller holds the view, the object that needs sorting has to be dug out of it again. Sorting the source model beforehand is no good substitute either: the sortable model would know nothing of that order, so it could not report those columns as sorted. The right place for the order is therefore the factory, where stm is at hand.

For describing the order I take a list of RowSorter.SortKey from Swing. It already pairs a model column with a direction, and its list form carries priority in a way Swing programmers know. A single column index plus a boolean would be smaller, but it could not say "by column 2, then by column 0", which is common for query results. Inventing a key type of my own would only duplicate the Swing one.

The natural shape is an overload of createCustomized with the order as its last argument. The five-argument version delegates with an empty list, and an empty list leads to no sort call at all, so what it returns today is what it keeps returning. The criteria grid in the query builder comes in through createWithColumns with sorting disallowed, and that route still ends in the five-argument version. I also want a shorter entry point, createSorted, so that ordinary callers need not pick a customizer. It uses FirstColumnWidthCustomizer and a non-searchable view, exactly the pair createWithDefaults passes on.

The order goes onto stm before CustomizedTableView is constructed. The view then starts from rows that are already in place, instead of showing one order and being told to re-sort. It also keeps the initial order separate from the sortable flag: the flag reaches only the view, so a caller may pass false and still ask for a fixed starting order. How the view applies the flag is probably just a matter of user sorting, but it should be checked that it does not clear an order the model already has.

Take a model with five columns and the keys column 2 descending, then column 0 ascending. At present there is no argument that accepts them, and stm goes to the view as createSortableModel returned it. With the new code the helper calls sortColumn(2, true, false) and then sortColumn(0, false, true). The first call resets any previous sorting, and the second keeps column 2 and adds column 0 beneath it. If column 2 holds 10, 30, 30 and column 0 holds a, c, b, the rows appear as 30 b, 30 c, 10 a.

Bad columns need a decision. SortKey itself accepts any integer, including -1, so a stale index from a different query can easily arrive. With the same five columns, a key on column 7 gives an IllegalArgumentException naming column 7 and the five columns. I check all keys before the first sort, so a bad second key does not leave the first one applied, and the failure comes before any view exists. Silently dropping such a key would hide a mistake that shows only as oddly ordered rows.

SortOrder.UNSORTED is a legal value in a key, and treating it as descending would be wrong, so those keys are skipped. The reset flag must follow the first key that actually sorts, not the first in the list; otherwise a leading unsorted key would leave a previous order underneath. A list with only unsorted keys acts like an empty one, though its columns are still range checked.

Tests should pin down the two-key case with a tie in the leading column, since that is where rank matters, and a leading unsorted key followed by a real one. They should also cover columns -1 and 5 on a five-column model, both refused, and column 4, accepted. One more should open the same model through the five-argument createCustomized and confirm that no column is sorted. The file's opening description and the comment on construction order need to mention the new step too.

@@ -2,7 +2,8 @@
  * Table panel for query results that adds factory methods and two table-creation hooks. The
  * factories wrap a model in a filterable field, wrap that field's display model in a sortable
  * model, build a customized view and attach the field; the hooks pick a special table for
- * query-grid models and wrap the main table's model when the viewport height is 0.
+ * query-grid models and wrap the main table's model when the viewport height is 0. A view can
+ * also be opened in an initial row order, given as sort keys on the model's columns.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -11,7 +12,12 @@
 import com.jidesoft.grid.SortableTableModel;
 import com.jidesoft.grid.TableCustomizer;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -48,6 +54,24 @@
 		return super.createTable( tm, mainTable, viewportHeight, maxRows );
 	}
 
+	private static void applyInitialOrder( SortableTableModel stm, List<? extends RowSorter.SortKey> order ) {
+		// All keys are checked before the first sort, so a bad key leaves the model untouched.
+		int columns = stm.getColumnCount();
+		for ( RowSorter.SortKey key : order ) {
+			int column = key.getColumn();
+			if ( column < 0 || column >= columns )
+				throw new IllegalArgumentException( "Sort column " + column + " is not in a model of " + columns + " columns" );
+		}
+		// The first key that sorts replaces any earlier order; each later one ranks below it.
+		boolean first = true;
+		for ( RowSorter.SortKey key : order ) {
+			if ( key.getSortOrder() == SortOrder.UNSORTED )
+				continue;
+			stm.sortColumn( key.getColumn(), first, key.getSortOrder() == SortOrder.ASCENDING );
+			first = false;
+		}
+	}
+
 	public static QueryTableView create( TableModel tm, boolean allowSort ) {
 		// Both shortcuts build a non-searchable view, and this one passes no column model.
 		return createWithDefaults( tm, allowSort, null, false );
@@ -57,6 +81,12 @@
 		return createWithDefaults( tm, allowSort, tcm, false );
 	}
 
+	public static QueryTableView createSorted( TableModel tm, boolean allowSort, TableColumnModel tcm,
+		List<? extends RowSorter.SortKey> initialOrder ) {
+		// The initial order is applied whatever allowSort says; the view is not searchable.
+		return createCustomized( tm, allowSort, tcm, false, new FirstColumnWidthCustomizer(), initialOrder );
+	}
+
 	public static QueryTableView createWithDefaults( TableModel tm, boolean sortable, TableColumnModel tcm, boolean searchable ) {
 		// This always passes false as searchable and uses the first-column-width customizer.
 		return createCustomized( tm, sortable, tcm, false, new FirstColumnWidthCustomizer() );
@@ -64,10 +94,18 @@
 
 	public static QueryTableView createCustomized( TableModel tm, boolean sortable, TableColumnModel tcm, boolean searchable,
 		TableCustomizer tc ) {
-		// Order matters: the sortable model is built on the field's display model, and the field
-		// is attached to the finished view as its model bundle.
+		// An empty order leaves the sortable model as it was created.
+		return createCustomized( tm, sortable, tcm, searchable, tc, Collections.<RowSorter.SortKey>emptyList() );
+	}
+
+	public static QueryTableView createCustomized( TableModel tm, boolean sortable, TableColumnModel tcm, boolean searchable,
+		TableCustomizer tc, List<? extends RowSorter.SortKey> initialOrder ) {
+		// Order matters: the sortable model is built on the field's display model and sorted
+		// before the view is built, and the field is attached to the finished view as its model
+		// bundle.
 		FilterableTableField mtf = createFilterableField( tm );
 		SortableTableModel stm = createSortableModel( mtf.getDisplayTableModel() );
+		applyInitialOrder( stm, initialOrder );
 		QueryTableView sts = new CustomizedTableView( stm, sortable, tcm, searchable, tc );
 		sts.setModelBundle( mtf );
 		return sts;
